The inverse distance interpolation helpers only work for exactly two or three reference points and always weight by the inverse square of distance. When the target point sits on one of the reference points, the result is NaN instead of that point's value, and that NaN goes on into computed heights. Callers should be able to interpolate from any number of points, choose the distance exponent, and get the reference value back when the target coincides with a reference point. The existing two- and three-point calls must keep returning exactly what they return today for every other input.

Today `inverseDistanceInterpolate` and `inverseDistanceInterpolate3` each spell out the same recipe by hand. For every reference point they take the distance to the target, form `1.0D / distance`, square it by multiplying it with itself, add the weights into `totalWeight`, divide each weight by the total to get a share, and sum share times value. The exponent 2 is fixed in the multiplication, and the number of points is fixed by the method signature. The three-point version is the two-point version with every line repeated once more.

The real weakness is what happens when the target lies on a reference point. The distance is then 0.0, `1.0D / 0.0` is positive infinity, and squaring it leaves infinity. The total weight becomes infinity too, so the share for that point is infinity divided by infinity, which is NaN, and the whole result is NaN. Take first = (0,0) with value 10, second = (4,0) with value 20, and target (0,0). The present code returns NaN, but the only sensible answer is 10. The fragment that computes indirect point heights calls both helpers, so a surveyor who happens to place the target on a known point would probably get a NaN height.

The second gap is flexibility. Inverse distance weighting is usually offered with an adjustable power. A power of 1 spreads influence more evenly, and larger powers let the nearest point dominate. There is also no reason to stop at three points. Because the method is written out once per point count, each new count would mean another near-copy.

I want one general routine that takes an array of points, a matching array of values, the target, and a power. The two- and three-point methods then delegate to it. Each also gets an overload that takes the power explicitly, and the existing signatures pass a public default of 2.0. I keep the default as a named constant on the class so that callers who use the explicit-power overloads can refer to the standard choice, not a bare literal.

I considered patching only the zero-distance case inside the two existing methods. That would fix the NaN but leave two copies of the arithmetic plus two copies of the new guard, and it still would not give the adjustable power. Folding everything into one loop removes the duplication, and the coincidence rule then lives in exactly one place.

Defining coincidence needs care. A pure `== 0.0` test does not cover the whole problem. A distance such as 1e-200 is not zero, but its reciprocal squared overflows to infinity and gives NaN again. The file already treats `Tolerance.epsilon` as its notion of "effectively equal" in `interpolate`, `lineIntersection` and `rayIntersection`. So a reference point counts as coincident when its distance to the target is at most that tolerance. If several reference points coincide with the target, I return the mean of their values, so no single one is picked arbitrarily. For targets within the tolerance but not exactly on a point, the old code returned a value overwhelmingly dominated by that point anyway. The new exact value therefore differs from the old one only negligibly, and that is the intended behaviour.

Keeping existing results bit-identical for ordinary inputs matters, because these heights are shown to users. I check each step of the old arithmetic against the loop. The weight is still `1.0D / distance` multiplied by itself when the power is exactly 2.0. I route that through a small helper that special-cases 2.0 rather than trusting `Math.pow` to produce exactly `x * x` on every runtime. The total is accumulated left to right starting from 0.0, and `0.0 + w1 + w2 + w3` equals `w1 + w2 + w3` exactly for positive weights. Each term is computed as `weights[i] / totalWeight * values[i]`, which parses as `(w / total) * v` like the old `share * value`. I seed the result with the first term rather than 0.0, so the order of additions matches the old expression exactly.

Here is an example with first = (0,0) value 10, second = (4,0) value 20, target (1,0). The distances are 1 and 3, the weights 1 and 1/9, the total 10/9, and the shares 0.9 and 0.1. The result is 9 + 2 = 11 under both the present and the new code. With power 1 through the new overload, the weights are 1 and 1/3, the shares 0.75 and 0.25, and the result is 12.5. That shows the flatter influence a lower power gives.

Input validation belongs in the general routine, since arrays make new mistakes possible. Mismatched lengths of points and values, an empty array, or a power that is negative or NaN each raise `IllegalArgumentException` with a short message. I write the power check as `!(power >= 0.0D)` so that NaN is rejected as well. A power of zero is allowed: every weight becomes 1 and the result is the plain mean, which is a legitimate if unusual choice. The fixed-arity wrappers can never trip the length checks, so existing callers see no new exceptions unless they pass a bad power through the new overloads.

Nothing else in the file depends on these methods. `extrapolate`, the circle routines and the orientation code are untouched. The caller's five- and seven-argument calls still resolve to the original signatures, because the new overloads differ in arity: four arguments for the array form, six and eight for the explicit-power forms. There is no ambiguity.

The helper that turns a distance into a weight is private and sits next to `distance` near the bottom of the class. It exists only to keep the power-of-two path exact and the general loop readable. I add a short comment there explaining the special case, so nobody later "simplifies" it into a bare `Math.pow`.

Tests should pin down several things. For a set of ordinary configurations, the two- and three-point results must be bit-identical to the old formulas. A target exactly on a reference point must return that point's value, and a target on two coincident references must return their mean. Power 1 must give 12.5 in the example above. A single-point array must return that point's value. Mismatched or empty arrays and a negative power must throw. A randomized comparison between the old inline code and the new path at the default power would give strong confidence that no existing height changes.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public abstract class Geometry {
+	/** Exponent applied to inverse distances when no other power is given. */
+	public static final double DEFAULT_INVERSE_DISTANCE_POWER = 2.0D;
+
 	public static double interpolate(DoublePoint start, double startValue, DoublePoint end, double endValue, DoublePoint point) {
 		if(Math.abs(end.x - start.x) > Tolerance.epsilon) {
 			return startValue + (endValue - startValue) * (point.x - start.x) / (end.x - start.x);
@@ -14,16 +17,11 @@
 	}
 
 	public static double inverseDistanceInterpolate(DoublePoint first, double firstValue, DoublePoint second, double secondValue, DoublePoint point) {
-		double firstDistance = distance(first, point);
-		double secondDistance = distance(second, point);
-		double firstWeight = 1.0D / firstDistance;
-		firstWeight *= firstWeight;
-		double secondWeight = 1.0D / secondDistance;
-		secondWeight *= secondWeight;
-		double totalWeight = firstWeight + secondWeight;
-		double firstShare = firstWeight / totalWeight;
-		double secondShare = secondWeight / totalWeight;
-		return firstShare * firstValue + secondShare * secondValue;
+		return inverseDistanceInterpolate(first, firstValue, second, secondValue, point, DEFAULT_INVERSE_DISTANCE_POWER);
+	}
+
+	public static double inverseDistanceInterpolate(DoublePoint first, double firstValue, DoublePoint second, double secondValue, DoublePoint point, double power) {
+		return inverseDistanceInterpolate(new DoublePoint[]{first, second}, new double[]{firstValue, secondValue}, point, power);
 	}
 
 	public static double extrapolate(DoublePoint first, double firstValue, DoublePoint second, double secondValue, DoublePoint point) {
@@ -31,20 +29,50 @@
 	}
 
 	public static double inverseDistanceInterpolate3(DoublePoint first, double firstValue, DoublePoint second, double secondValue, DoublePoint third, double thirdValue, DoublePoint point) {
-		double firstDistance = distance(first, point);
-		double secondDistance = distance(second, point);
-		double thirdDistance = distance(third, point);
-		double firstWeight = 1.0D / firstDistance;
-		firstWeight *= firstWeight;
-		double secondWeight = 1.0D / secondDistance;
-		secondWeight *= secondWeight;
-		double thirdWeight = 1.0D / thirdDistance;
-		thirdWeight *= thirdWeight;
-		double totalWeight = firstWeight + secondWeight + thirdWeight;
-		double firstShare = firstWeight / totalWeight;
-		double secondShare = secondWeight / totalWeight;
-		double thirdShare = thirdWeight / totalWeight;
-		return firstShare * firstValue + secondShare * secondValue + thirdShare * thirdValue;
+		return inverseDistanceInterpolate3(first, firstValue, second, secondValue, third, thirdValue, point, DEFAULT_INVERSE_DISTANCE_POWER);
+	}
+
+	public static double inverseDistanceInterpolate3(DoublePoint first, double firstValue, DoublePoint second, double secondValue, DoublePoint third, double thirdValue, DoublePoint point, double power) {
+		return inverseDistanceInterpolate(new DoublePoint[]{first, second, third}, new double[]{firstValue, secondValue, thirdValue}, point, power);
+	}
+
+	/**
+	 * Weights each value by the inverse of its point's distance to the target raised to the given power.
+	 * When the target lies on one or more of the points (within the tolerance), the mean of their values is returned.
+	 */
+	public static double inverseDistanceInterpolate(DoublePoint[] points, double[] values, DoublePoint point, double power) {
+		if(points.length != values.length) {
+			throw new IllegalArgumentException("points and values differ in length");
+		} else if(points.length == 0) {
+			throw new IllegalArgumentException("no points to interpolate from");
+		} else if(!(power >= 0.0D)) {
+			throw new IllegalArgumentException("power must not be negative");
+		}
+
+		double coincidentSum = 0.0D;
+		int coincidentCount = 0;
+		for (int i = 0; i < points.length; ++i) {
+			if(distance(points[i], point) <= Tolerance.epsilon) {
+				coincidentSum += values[i];
+				++coincidentCount;
+			}
+		}
+		if(coincidentCount > 0) {
+			return coincidentSum / (double) coincidentCount;
+		}
+
+		double[] weights = new double[points.length];
+		double totalWeight = 0.0D;
+		for (int i = 0; i < points.length; ++i) {
+			weights[i] = inverseDistanceWeight(distance(points[i], point), power);
+			totalWeight += weights[i];
+		}
+
+		double result = weights[0] / totalWeight * values[0];
+		for (int i = 1; i < points.length; ++i) {
+			result += weights[i] / totalWeight * values[i];
+		}
+		return result;
 	}
 
 	public static DoublePoint minDistanceMidpoint(ArrayList points) {
@@ -292,6 +320,12 @@
 		return Math.sqrt((first.x - second.x) * (first.x - second.x) + (first.y - second.y) * (first.y - second.y));
 	}
 
+	private static double inverseDistanceWeight(double distance, double power) {
+		double weight = 1.0D / distance;
+		// square by plain multiplication so the default power keeps its exact results
+		return power == 2.0D ? weight * weight : Math.pow(weight, power);
+	}
+
 	public static DoublePoint parallelogramFourth(DoublePoint corner, DoublePoint first, DoublePoint second) {
 		return new DoublePoint(first.x + second.x - corner.x, first.y + second.y - corner.y);
 	}
